The title bar of the exchange screen follows the skin colour the user picked, but the two tabs below it do not. The selected tab's image always keeps its own fixed look, so with a custom skin the screen shows two unrelated accent colours. The selected tab's image should take on the stored skin colour, and the unselected one should stay plain. When no skin is stored, the tabs should look exactly as they do today. The title bar must keep its current colour in every case, including the fallback to the default colour.

Today the skin colour is worked out inside initTitle and nowhere else. initTitle calls localPreference.getSkin() up to three times. When the result is neither null nor empty it passes the string to Color.parseColor and paints linear_title with it. Otherwise it paints linear_title with getResources().getColor(R.color.c1). The colour is used once and then dropped.

The tabs are handled by the private Indicator class. Its setSelected override only calls view.setSelected(selected) on the second view. For both tabs that view is the image found by R.id.imageView1 or R.id.imageView2. So the selected look of a tab comes entirely from whatever state drawable the layout gives that image, and it has no link to the skin. With a red skin the title is red while the active tab keeps its built-in colour.

The root cause is that the colour is a local detail of initTitle, so nothing else in the activity can use it. My first step is to resolve the skin once, store it, and let both the title and the indicators read the stored value. I plan a small private method, resolveSkin, that reads getSkin() a single time. It sets two fields: skinColor, holding the colour the title should use, and hasSkin, which records whether a non-empty skin was actually stored.

The hasSkin flag is needed because the two consumers treat the fallback differently. The title must still get c1 when no skin is stored, exactly as now. For the tabs, the task says the default case should look the same as today. If I tinted the selected image with c1 whenever no skin was set, every user who never picked a skin would see their tabs change. So the tabs tint only when hasSkin is true, while skinColor always holds a usable colour for the title.

resolveSkin keeps the current condition exactly: non-null and not equal to "". A non-empty value still goes straight to Color.parseColor. A malformed stored string therefore throws the same IllegalArgumentException it throws today, now from resolveSkin rather than initTitle. Adding a guard against bad skin strings is a separate question, and I keep it out of this feature. The comment explaining the parseColor requirement moves with the logic into resolveSkin, and so does the "默认颜色" remark beside the c1 fallback.

Ordering matters. initContentView already sets localPreference before initTitle, and its comment says why. I call resolveSkin between creating localPreference and calling initTitle, and update that comment to say both the title and the tab indicators depend on the resolved skin. initIndicators calls findViewById, so the base activity almost certainly runs it after initContentView has set the layout. That means skinColor and hasSkin are probably filled before any Indicator is selected. This ordering in the base class still has to be checked, but nothing else about it seems likely.

In initTitle the whole if/else shrinks to a single setBackgroundColor(skinColor) call on linear_title. Because skinColor was computed under the same condition with the same two sources, the title's colour is unchanged for every stored value.

For the tabs, Indicator is a non-static inner class, so it can read skinColor and hasSkin from the enclosing activity directly. setSelected keeps its call to view.setSelected(selected) and then calls a private helper, tint. The helper acts only when view is an ImageView, which both tabs pass today. The constructor takes a plain View, though, so the instanceof check keeps a non-image view from breaking. When the tab is selected and hasSkin is true, the helper calls setColorFilter(skinColor) on the image. In every other case it calls clearColorFilter(), so an unselected tab always drops the filter and the default case never gets a filter at all.

I use ImageView.setColorFilter(int) rather than swapping drawables or changing the tab background. The code offers no skin-aware drawable, and background changes would affect the whole tab area defined in the layout, which I do not control from here. A colour filter recolours the opaque pixels of the existing icon and leaves its shape and selector states alone. ImageView is already imported, and Color is still used by resolveSkin, so no new import is needed.

One behavioural assumption: the base class probably calls setSelected(false) on the tab that loses focus and setSelected(true) on the new one. If it only calls setSelected(true), the old tab would keep its filter. Since the existing override already relies on setSelected(false) to clear the image's selected state, this is probably safe. The Indicator javadoc currently says the override only sets the selected state of the second view, which will no longer be true. I rewrite it to say the image is also tinted with the skin colour while selected, and only when a skin is stored.

Two examples. With a stored skin of "#FF0000", the title today is 0xFFFF0000 and the selected tab image shows its drawable's selected state with no filter. With the change, the title is still 0xFFFF0000, the selected image carries a filter of 0xFFFF0000, and the other image has its filter cleared. With an empty stored skin, the title is c1 both before and after, hasSkin is false, and both images get clearColorFilter, so they look as they do now.

A test should pin down three things. First, the title background matches before and after for null, empty and a valid "#RRGGBB" skin. Second, with a valid skin, switching tabs moves the colour filter to the new selected image and clears it on the old one. Third, with no skin, neither image ever has a colour filter. It is also worth checking that a malformed skin still fails the way it does today, so the move into resolveSkin does not quietly change error behaviour.

@@ -24,14 +24,19 @@
 
 	private static final String Tag = ExchangeActivity.class.getSimpleName();
 	private LocalPreference localPreference;
+	// Colour of the title bar: the stored skin when one is set, otherwise colour c1.
+	private int skinColor;
+	// True only when a non-empty skin is stored; the tab images are tinted only then.
+	private boolean hasSkin;
 
 	@Override
 	protected void initContentView() {
 		setContentView(R.layout.activity_my_exchange);
 
-		// localPreference must be set before initTitle runs, because initTitle reads the skin
-		// colour from it.
+		// localPreference must be set and the skin resolved before initTitle runs, because the
+		// title bar and the tab indicators both use the resolved skin colour.
 		localPreference = new LocalPreference(this);
+		resolveSkin();
 		initTitle();
 	}
 
@@ -62,15 +67,7 @@
 		TextView title = (TextView) findViewById(R.id.tv_title_title);
 		title.setText(getString(R.string.activity_my_comment_title));
 		LinearLayout linear_title = (LinearLayout) findViewById(R.id.include_title);
-		// A non-empty skin string is handed to Color.parseColor, so it must be in a form that
-		// method accepts, such as "#RRGGBB". A null or empty skin falls back to colour c1.
-		if (!(localPreference.getSkin() == null)
-				&& !(localPreference.getSkin().equals(""))) {
-			linear_title.setBackgroundColor(Color.parseColor(localPreference
-					.getSkin()));
-		} else {
-			linear_title.setBackgroundColor(getResources().getColor(R.color.c1));// 默认颜色
-		}
+		linear_title.setBackgroundColor(skinColor);
 
 		ImageView back = (ImageView) findViewById(R.id.iv_title_back);
 		back.setVisibility(View.VISIBLE);
@@ -81,6 +78,21 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Reads the stored skin once and keeps its colour for the title bar and the tab indicators.
+	 */
+	private void resolveSkin() {
+		String skin = localPreference.getSkin();
+		// A non-empty skin string is handed to Color.parseColor, so it must be in a form that
+		// method accepts, such as "#RRGGBB". A null or empty skin falls back to colour c1.
+		hasSkin = skin != null && !skin.equals("");
+		if (hasSkin) {
+			skinColor = Color.parseColor(skin);
+		} else {
+			skinColor = getResources().getColor(R.color.c1);// 默认颜色
+		}
 	}
 
 	@Override
@@ -98,8 +110,9 @@
 
 	/**
 	 * Besides the tab view given to the base Indicator, this keeps a second view, here an image,
-	 * whose selected state follows the tab. This override only sets the selected state of that
-	 * second view.
+	 * whose selected state follows the tab. This override sets the selected state of that second
+	 * view and, when a skin is stored and the view is an image, tints it with the skin colour
+	 * while selected and clears the tint otherwise.
 	 */
 	private class Indicator extends BasePageFragmentActivity.Indicator{
 		private View view;
@@ -111,6 +124,19 @@
 		@Override
 		public void setSelected(boolean selected) {
 			view.setSelected(selected);
+			tint(selected);
+		}
+
+		private void tint(boolean selected) {
+			if (!(view instanceof ImageView)) {
+				return;
+			}
+			ImageView image = (ImageView) view;
+			if (selected && hasSkin) {
+				image.setColorFilter(skinColor);
+			} else {
+				image.clearColorFilter();
+			}
 		}
 	}
 }
